The share image always crops its pictures. Each one is scaled to cover a 3:4 or 4:3 slot, and whatever sticks out is cut off around the centre. For a long detail photo or a wide banner, a large part of the picture never reaches the person who receives the image, and the calling code has no way to prevent that.

Let the code that builds a share image choose to show every picture whole and undistorted, centred across the page. The image must not become taller than the cropped version. Existing callers must keep getting the cropped result without changing anything.

The height of each picture's slot is decided in `measurePics`, and only the orientation of the picture matters there. A picture whose height is less than its width gets `width * 3 / 4`, and every other picture gets `width * 4 / 3`. `drawPics` then passes the decoded file to `scaleAndCrop` with the slot's width and height, which scales the picture to cover the slot and takes the middle. The real proportions of the picture are never considered, so anything that is not already 3:4 or 4:3 loses some of its content.

The loss can be large. On a screen of 1080 px where 46dp is 138 px, the slot width is 942. A 1000x3000 picture gets a slot of 942x1256, but covering the width takes a scaled height of 2826. Less than half of the picture is left, and its top and bottom are gone. A 2000x1000 picture gets a slot of 942x706 and has to be scaled to 1412x706 to cover it, so 470 px of its scaled width are cut away. For a product photo, those parts may hold exactly what the seller wants to show.

I want this to be a choice and not a new default, because the cropped pictures give the share image an even look that the current screen probably relies on. The fragment that uses this class creates it with `ShareImageBuilder()` and then calls `createShareImage` with four arguments. If I put a `cropPics` flag with the default `true` on the constructor, that call compiles as before and still crops. The no-argument constructor also remains available to Java code, because the only parameter has a default.

The constructor is also a better place than a parameter of `createShareImage`. Both `measurePics` and `drawPics` need the setting, and they must agree on it, since one reserves the space and the other fills it. `picHeights` is already state of the instance, so a builder is tied to one set of measurements anyway. A property next to it saves me from passing a flag through every method in between.

The simplest way to show whole pictures would be to give each slot the picture's own proportional height. I decide against that alone, because the 1000x3000 picture would then take 2826 px instead of 1256. The result is one bitmap as wide as the screen, so a few long pictures could make it very expensive in memory. Instead, the existing 3:4 and 4:3 heights become upper limits when cropping is off, and the slot takes the smaller of the limit and the proportional height. No slot can then be taller than it is today.

With cropping off, the 2000x1000 picture gets `942 * 1000 / 2000`, which is 471, and fills the full width without a white band above or below it. The 1000x3000 picture keeps its slot of 1256 and is scaled to 418x1256. The width left over in the slot is 524, so the picture moves 262 px to the right of the 23dp margin. With that margin at 69 px, its left edge lands at 331. A square 1000x1000 picture gets a slot of 942 instead of 1256.

The left position can use one formula for both modes. A cropped picture has exactly the slot's width, so `(width - scaledPic.width) / 2` is 0 and the picture is drawn at the 23dp margin as it is now. Vertically nothing needs to be centred, because the height of a fitted picture equals its slot height. To guarantee this, `measurePics` and `scaleToFit` both take the proportional height from `getWholeHeight`, so their integer rounding cannot differ. The divider is placed 50 px below `picHeights`, so it also stays at the same distance from the picture's bottom edge.

An extremely flat picture needs some care. For 5000x5, `942 * 5 / 5000` gives 0 in integer arithmetic, and `drawPics` skips every height of 0 because that value stands for a file that failed to decode. `getWholeHeight` therefore never returns less than 1. The fitted width gets the same lower bound, because a bitmap cannot have a width of 0.

For the scaling itself, `Bitmap.createScaledBitmap` is enough, since the target size is already known and no matrix or crop is needed. I turn its filtering on, because long pictures are reduced strongly here and fine text would suffer without it. The method can return the source bitmap when the size already matches, so the source is recycled only when the result is a different object.

A test should pin down the default first: with `ShareImageBuilder()`, 2000x1000 and 1000x3000 still give slots of 706 and 1256 at a width of 942. With cropping off, the same pictures should give 471 and 1256, and coloured bands along all four edges of a test picture should be found in the result. The 5000x5 picture should be drawn with a height of 1 and not skipped. The comments that present cropping as the only behaviour have to be corrected too.

@@ -2,8 +2,9 @@
  * Builds one tall PNG from a text header and a list of image files, and returns the saved path.
  * createShareImage must call measurePics first, because it fills picHeights, which getTotalHeight
  * and getPicOffset read to size the canvas and place each picture. Each picture is scaled to cover
- * a slot of fixed width and 3:4 or 4:3 height, then cropped around its centre. A divider image
- * follows every picture except the last.
+ * a slot of fixed width and 3:4 or 4:3 height, then cropped around its centre. With cropPics off,
+ * each picture is shown whole instead, in a slot that is never taller than the cropping one. A
+ * divider image follows every picture except the last.
  */
 package com.yy.onepiece.product
 
@@ -27,7 +28,12 @@
 import com.yy.onepiece.R
 import java.io.File
 
-class ShareImageBuilder {
+/**
+ * cropPics picks how a picture meets its slot. True scales it to cover the slot and cuts off what
+ * sticks out; false scales it to fit inside, so that nothing is cut off and a narrow picture gets
+ * white space on its left and right.
+ */
+class ShareImageBuilder(private val cropPics: Boolean = true) {
 
     /**
      * Holds one height per path, in pics order, and 0 for a file that fails to decode. measurePics
@@ -80,7 +86,8 @@
 
     private fun measurePics(pics: List<String>) {
         // Screen 1080 with 46dp = 138 px gives 942. Landscape gets 942 * 3 / 4 = 706; portrait or
-        // square gets 942 * 4 / 3 = 1256.
+        // square gets 942 * 4 / 3 = 1256. Without cropping these are upper limits: 2000x1000 gets
+        // 942 * 1000 / 2000 = 471, and 1000x3000 stays at 1256.
         val width = ScreenUtils.getScreenWidth(AppUtils.getContext()) - SizeUtils.dpToPx(46f)
         for (path in pics) {
             var targetHeight: Int = 0
@@ -90,6 +97,9 @@
                     targetHeight = width * 3 / 4
                 } else {
                     targetHeight = width * 4 / 3
+                }
+                if (!cropPics) {
+                    targetHeight = minOf(targetHeight, getWholeHeight(it, width))
                 }
             }
             picHeights.add(targetHeight)
@@ -119,10 +129,17 @@
             if (picHeights[localIndex] <= 0) {
                 continue
             }
-            val scaleAndCrop = scaleAndCrop(BitmapFactory.decodeFile(path), width.toDouble(), picHeights[pics.indexOf(path)].toDouble())
-            // The 23dp left margin is half of the 46dp taken from the width, which centres the
-            // picture.
-            canvas.drawBitmap(scaleAndCrop, SizeUtils.dpToPx(23f) * 1.0f, (top + getPicOffset(localIndex)) * 1.0f, null)
+            val slotHeight = picHeights[localIndex]
+            val pic = BitmapFactory.decodeFile(path)
+            val scaledPic = if (cropPics) {
+                scaleAndCrop(pic, width.toDouble(), slotHeight.toDouble())
+            } else {
+                scaleToFit(pic, width, slotHeight)
+            }
+            // The 23dp left margin is half of the 46dp taken from the width. A picture narrower
+            // than the slot also moves right by half of the width left over, which centres it.
+            val picLeft = SizeUtils.dpToPx(23f) + (width - scaledPic.width) / 2
+            canvas.drawBitmap(scaledPic, picLeft * 1.0f, (top + getPicOffset(localIndex)) * 1.0f, null)
             if (localIndex != pics.size - 1) {
                 // The divider sits 50 px below the picture's bottom, inside the 102 px gap.
                 canvas.drawBitmap(decodeResource, left * 1.0f, (top + getPicOffset(localIndex)) * 1.0f + picHeights[pics.indexOf(path)] + 50, null)
@@ -149,6 +166,31 @@
             total += height + 34 * 3
         }
         return total
+    }
+
+    /**
+     * Returns the height at which the whole picture fills the given width. It is at least 1,
+     * because a height of 0 in picHeights stands for a failed decode.
+     */
+    private fun getWholeHeight(pic: Bitmap, width: Int): Int {
+        return (width * pic.height / pic.width).coerceAtLeast(1)
+    }
+
+    /**
+     * Scales the whole picture to the largest size that fits into maxWidth x maxHeight. For
+     * 1000x3000 into 942x1256, the full width would need a height of 2826, so the result is
+     * 418x1256. The source is recycled, so callers must not use pic after this call.
+     */
+    private fun scaleToFit(pic: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        var fitWidth = maxWidth
+        var fitHeight = getWholeHeight(pic, maxWidth)
+        if (fitHeight > maxHeight) {
+            fitHeight = maxHeight
+            fitWidth = (maxHeight * pic.width / pic.height).coerceAtLeast(1)
+        }
+        val scaledPic = Bitmap.createScaledBitmap(pic, fitWidth, fitHeight, true)
+        if (scaledPic !== pic) pic.recycle()
+        return scaledPic
     }
 
     /**
